The date helpers in the shared constants class repeat the same three date patterns as bare strings. The getters spell them out, the bound parser spells two of them out again, and the parser picks between them by comparing against a hard-coded 16 that only makes sense next to one of those strings. The "day plus space plus time" join is also written out at every parse call in the time-window check. I want each pattern declared once and the formatter built in one place. The results, formats and parse rules must stay exactly as they are, so callers see no difference.

Today every date string in this class goes through a SimpleDateFormat with Locale.CHINA, but that construction is written twice: once in `now` and once in `parse`. The patterns are literal strings scattered across the three getters and `parse`. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" each appear in two places. The length test in `parse` compares against the number 16, and only a comment ties that number to the length of the minute pattern. If someone changes one copy of a pattern, the other copy and the threshold silently disagree.

`isEffectiveDate` has a smaller version of the same issue. It builds `day + " " + startTime`, `day + " " + endTime` and `getNowDateDay() + " " + nowTime` by hand before each `parse` call. The separator is part of the format that `parse` expects, so it belongs inside `parse` rather than at every call.

My plan is to declare the patterns once as private constants. The day pattern comes first, the minute pattern is the day pattern plus " HH:mm", and the second pattern is the minute pattern plus ":ss". That way the three cannot drift apart. A small private `formatter(pattern)` returns a new SimpleDateFormat in the China locale, and both `now` and `parse` use it. `parse` takes the day and the time separately and joins them itself. Its threshold becomes `MINUTE.length()` instead of 16.

I am keeping a fresh formatter per call instead of caching one in a static field. SimpleDateFormat is not thread-safe, and the header comment explicitly promises that no formatter is shared between threads. Sharing one would be a behaviour change this cleanup is not meant to make. I also considered having `isEffectiveDate` compute today's date once and reuse it for both `day` and `now`. I am leaving that alone, because it would change which day is used for a call made across midnight, and this is meant to be a pure simplification.

The threshold swap is safe because every field in these patterns prints at a fixed width: four year digits, then two each for month, day, hour and minute. A formatted minute-pattern string is therefore exactly as long as the pattern, 16 characters, and the comparison value does not change. Take today's date as "2024-05-01" with nowTime "09:30:00". The joined string "2024-05-01 09:30:00" is 19 characters, which is more than 16, so it is read with seconds, before and after the change. A bound "18:00" gives "2024-05-01 18:00", which is exactly 16 characters, not more, so it still uses the minute pattern. With start "08:00" and end "18:00", 09:30 is neither before the start nor after the end, and the result stays true. A date written without padding, such as "2024-5-1", produces a shorter string. It takes the same branch as today because the limit is numerically the same.

The public surface stays the same. `getNowDateDay`, `getNowDateOfDay`, `getNowSignatureDate` and `isEffectiveDate` keep their signatures, and `isEffectiveDate` keeps its thrown ParseException. Callers such as the task adapters and fragments call these getters and the window check directly, so those must not move. The old `parse` was private, so changing it to take two arguments affects nothing outside. `userIdentity`, `companyName` and `parseType` are untouched.

Some comments need fixing so they stay true. The file header describes how `now` and `parse` create their formatters, so it should say that the patterns are declared once and that formatters come from one helper, which still makes a fresh one on each call. The comment in `parse` explained the 16 as the length of the minute pattern string, so it should now explain why the pattern's own length is the right limit. The javadoc on the getters names their output formats, which do not change, so it stays.

A test should pin the getters' output shapes. The day getter returns a 10-character string and the signature getter a 19-character one. It should also cover `isEffectiveDate` at both inclusive bounds with short bounds: nowTime "08:00:00" against start "08:00" is true, and nowTime "18:00:01" against end "18:00" is false. It should check that an empty start or end is treated as open.

@@ -1,8 +1,9 @@
 /*
  * Holds static values the task views read and write, and builds date strings with SimpleDateFormat
- * in the China locale. The three now-based getters all go through now, which makes a fresh
- * formatter on every call, so no formatter is shared between threads. isEffectiveDate reads its
- * time and both bounds through parse, which picks the pattern by string length.
+ * in the China locale. The three date patterns are declared once, and every formatter comes from
+ * formatter, which makes a fresh one on each call, so no formatter is shared between threads.
+ * isEffectiveDate reads its time and both bounds through parse, which joins a day and a time and
+ * picks the pattern by string length.
  */
 package com.jh.autoconfigcomponent.viewcontainer.utils;
 
@@ -34,23 +35,32 @@
             "switch", "select", "date", "rectification", "inspectControl", "store", "signature", "paragraph",
             "ckeditor", "addrselect", "refform", "textarea", "approval");
 
+    /** Each pattern is the one before it plus one finer field, so they cannot drift apart. */
+    private static final String DAY = "yyyy-MM-dd";
+    private static final String MINUTE = DAY + " HH:mm";
+    private static final String SECOND = MINUTE + ":ss";
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String now(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return formatter(pattern).format(new Date());
     }
 
     /** Today, "yyyy-MM-dd". */
     public static String getNowDateDay() {
-        return now("yyyy-MM-dd");
+        return now(DAY);
     }
 
     /** Now, "yyyy-MM-dd HH:mm", as written on photos. */
     public static String getNowDateOfDay() {
-        return now("yyyy-MM-dd HH:mm");
+        return now(MINUTE);
     }
 
     /** Now, "yyyy-MM-dd HH:mm:ss", as written under a signature. */
     public static String getNowSignatureDate() {
-        return now("yyyy-MM-dd HH:mm:ss");
+        return now(SECOND);
     }
 
     /**
@@ -62,19 +72,21 @@
         // nowTime is always pinned to today, while the bounds use day. Example: day is today,
         // nowTime "09:30:00", start "08:00", end "18:00": 09:30 is not before 08:00 and not after
         // 18:00, so the result is true.
-        Date now = parse(getNowDateDay() + " " + nowTime);
-        if (!TextUtils.isEmpty(startTime) && now.before(parse(day + " " + startTime))) {
+        Date now = parse(getNowDateDay(), nowTime);
+        if (!TextUtils.isEmpty(startTime) && now.before(parse(day, startTime))) {
             return false;
         }
         // Both bounds are inclusive, because a time equal to endTime is not after it and passes.
-        return TextUtils.isEmpty(endTime) || !now.after(parse(day + " " + endTime));
+        return TextUtils.isEmpty(endTime) || !now.after(parse(day, endTime));
     }
 
-    private static Date parse(String dateTime) throws ParseException {
-        // A "yyyy-MM-dd HH:mm" string is exactly 16 characters, so anything longer is read with
-        // seconds and a bound such as "18:00" uses the shorter pattern.
-        String pattern = dateTime.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateTime);
+    private static Date parse(String day, String time) throws ParseException {
+        String dateTime = day + " " + time;
+        // Every field of these patterns prints at a fixed width, so a MINUTE string is exactly as
+        // long as MINUTE itself (16 characters); anything longer is read with seconds and a bound
+        // such as "18:00" uses the shorter pattern.
+        String pattern = dateTime.length() > MINUTE.length() ? SECOND : MINUTE;
+        return formatter(pattern).parse(dateTime);
     }
 
     public static boolean isPhoneNum(String text) {
